The account entity keeps every amount as a bare long, and each screen has to convert it on its own. The invoice screen, for example, multiplies a double by 100 and rounds before comparing with the receivable amount. That arithmetic is easy to get wrong: some entries land on the wrong side of a rounding boundary, and each new screen repeats it. The entity should be able to give its amounts as exact decimal values in whole currency units. It should also be able to say whether an entered decimal amount fits within the withdrawable or receivable figure, using one rounding rule. The parcel format and JSON fields must stay unchanged.

Right now the entity is a plain holder. It has a String `depotCode`, an int `maxNumber`, three long amounts (`withdrawableAmount`, `withdrawmeetAmount`, `receiveAmount`) and the nested `newRecord`. Besides getters and setters, it only has the Parcelable plumbing. Nothing in the class says what unit the longs are in.

The program tells me the unit anyway. The invoice submission screen checks `accountEntity.getReceiveAmount() >= Math.round(money * 100)`, so the amounts are whole hundredths of the currency unit. Any caller that turns user input into something comparable has to repeat that multiply-by-100-and-round step on a double.

That step is where the weakness lies. Doubles cannot represent most two- or three-decimal values exactly. Take an entry of 1.005. As a double, 1.005 times 100 comes out slightly below 100.5, so `Math.round` gives 100. Against a `receiveAmount` of 100 the check passes, even though a half-up reading of 1.005 is 1.01, which is 101 hundredths. The gap is one hundredth, but it falls exactly at the boundary where the check matters. Every screen that displays or compares these amounts will also repeat the same conversion, each with its own chance of getting the scale or rounding wrong.

I want the entity to own the conversion, because it is the place that holds the amounts in hundredths. java.math.BigDecimal is the natural tool and needs nothing beyond the standard library. `BigDecimal.valueOf(minorUnits, 2)` turns 12345 into exactly 123.45, with no floating-point step. Going the other way, `movePointRight(2)` followed by `setScale(0, RoundingMode.HALF_UP)` turns a decimal entry into hundredths with a stated rounding rule. I keep the scale in a private static final constant. Being static, it is not part of the instance state, so Gson skips it and the Parcel never sees it.

A formatting-only approach, such as a method that returns a display string, would still leave the comparison on doubles in every caller. Moving the comparison onto the entity is the part that removes the rounding hazard. So I add decimal getters for each amount and two checks, `canWithdraw` and `canReceive`. Each takes a BigDecimal in whole currency units and says whether it fits within `withdrawableAmount` or `receiveAmount`. I do not add a check against `withdrawmeetAmount`, because nothing in this class says how that figure relates to an entry. I only expose it as a decimal like the others.

Both checks go through one private helper, so they round the same way. The helper rounds the entered amount to two places with HALF_UP and compares it to `toDecimal(available)` as BigDecimals. It does not convert the entry to a long. That matters for absurd inputs. An entry with more digits than a long can hold in hundredths would make a long conversion throw, whereas the BigDecimal comparison just answers false. A null amount or a negative amount also answers false. A negative figure is never a meaningful withdrawal or receipt, and refusing it here keeps callers from treating it as trivially covered.

I also expose the two conversions as public static methods, `toDecimal(long)` and `toMinorUnits(BigDecimal)`. Screens that need to send a converted amount onward can then use the same rule instead of their own. `toMinorUnits` uses `BigDecimal.longValueExact()` and throws an ArithmeticException when the result does not fit in a long; I document that. I deliberately avoid `BigInteger.longValueExact()`, which arrived on Android much later than the BigDecimal method.

With the new lines, `getWithdrawableAmountDecimal()` on an entity holding 12345 returns 123.45, with scale two. `toMinorUnits(new BigDecimal("1.005"))` returns 101. With `receiveAmount` at 100, `canReceive(new BigDecimal("1.005"))` returns false, because 1.01 compares greater than 1.00. `canReceive(new BigDecimal("1.00"))` returns true. With `withdrawableAmount` at 0, `canWithdraw(BigDecimal.ZERO)` returns true and `canWithdraw(new BigDecimal("0.01"))` returns false.

The Parcel layout must stay exactly as it is. The protected constructor and `writeToParcel` keep reading and writing the same six fields in the same order, and I add no instance field. The JSON mapping through `TypeToken<ResponseJson<MyAccountEntity>>` is safe for the same reason: Gson maps declared instance fields, and the only new field is static. All existing getters and setters keep their names and return types. The invoice screen's current check compiles and behaves as before, and it can move to `canReceive` whenever someone touches it.

I also extend the header comment with one sentence saying that amounts are held in hundredths of the currency unit and that the decimal accessors convert them. That fact is currently only implied by caller arithmetic, and it is what makes the new methods meaningful. The rest of the header, about field order and CREATOR, stays accurate.

A unit test should pin down several things. `toDecimal` keeps scale two, including for zero and for negative values. `toMinorUnits` rounds half up at the third decimal, so 1.005 gives 101 and 1.004 gives 100. The comparisons hold exactly at the boundary, where an entry equal to the available figure is accepted and one hundredth above is refused. Null, negative and very large entries all yield false rather than throwing. Separately, a round trip through a Parcel should confirm that the three amounts come back unchanged, which shows the new code left the stored format alone.

One more point: `toMinorUnits` dereferences its argument, so a null passed to it throws a NullPointerException. That fits the other static conversion, which takes a primitive, and only the comparison helpers promise a false answer for null.

@@ -2,12 +2,16 @@
  * Carries account figures and the latest withdrawal record between components as a Parcelable.
  * writeToParcel and the parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel holds no field names. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Amounts are held as whole hundredths of the currency unit; the decimal accessors
+ * convert them to and from whole currency units with a single rounding rule.
  */
 package com.solbefen.shop.ui.user.revenue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountEntity implements Parcelable {
 
@@ -17,6 +21,11 @@
     private long withdrawmeetAmount;
     private long receiveAmount;
     private WithdrawalRecordApplyEntity newRecord;
+
+    /**
+     * Number of decimal places between the stored hundredths and whole currency units.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -53,6 +62,21 @@
         return withdrawableAmount;
     }
 
+    /**
+     * Returns the withdrawable amount in whole currency units, e.g. 12345 becomes 123.45.
+     */
+    public BigDecimal getWithdrawableAmountDecimal() {
+        return toDecimal(withdrawableAmount);
+    }
+
+    /**
+     * Tells whether the given amount, in whole currency units, does not exceed the withdrawable
+     * amount. A null or negative amount is never accepted.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return isCoveredBy(amount, withdrawableAmount);
+    }
+
     public void setWithdrawableAmount(long withdrawableAmount) {
         this.withdrawableAmount = withdrawableAmount;
     }
@@ -61,12 +85,28 @@
         return withdrawmeetAmount;
     }
 
+    public BigDecimal getWithdrawmeetAmountDecimal() {
+        return toDecimal(withdrawmeetAmount);
+    }
+
     public void setWithdrawmeetAmount(long withdrawmeetAmount) {
         this.withdrawmeetAmount = withdrawmeetAmount;
     }
 
     public long getReceiveAmount() {
         return receiveAmount;
+    }
+
+    public BigDecimal getReceiveAmountDecimal() {
+        return toDecimal(receiveAmount);
+    }
+
+    /**
+     * Tells whether the given amount, in whole currency units, does not exceed the receive amount.
+     * A null or negative amount is never accepted.
+     */
+    public boolean canReceive(BigDecimal amount) {
+        return isCoveredBy(amount, receiveAmount);
     }
 
     public void setReceiveAmount(long receiveAmount) {
@@ -79,6 +119,31 @@
 
     public void setNewRecord(WithdrawalRecordApplyEntity newRecord) {
         this.newRecord = newRecord;
+    }
+
+    /**
+     * Converts an amount held in hundredths of the currency unit to a decimal value with two
+     * decimal places.
+     */
+    public static BigDecimal toDecimal(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts a decimal amount in whole currency units to hundredths, rounding half up beyond the
+     * second decimal place, e.g. 1.005 becomes 101. Throws ArithmeticException if the result does
+     * not fit in a long.
+     */
+    public static long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static boolean isCoveredBy(BigDecimal amount, long available) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        // Compared as decimals so that entries too large for a long simply fail the check.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(toDecimal(available)) <= 0;
     }
 
     public static final Creator<MyAccountEntity> CREATOR = new Creator<MyAccountEntity>() {
